The fifth level-selector page makes the player hunt through the grid for the door they were last working on. A tap on the "levels" title strip under the grid does nothing. Tapping the title should start the furthest unlocked level on this page (81 to 100). When every door on the page is locked, the tap should do nothing, the same as tapping a locked door.

Today update only acts on touch-up events that land in one of the twenty door cells or the two corner buttons. The door cells start at screen y 0, 150, 300, 450 and 600 and are tested 146 pixels high, so the last row accepts y up to 744. The back button covers x 0 to 59 and the menu button covers x 412 to 481, both from y 720 down. Everything between those buttons at the bottom of the screen is inert, even though present draws the levels title there at g.getWidth() / 2 - 157, g.getHeight() - 40. That makes the title the natural spot for a quick-start shortcut. It needs no new artwork, and it cannot collide with any existing hit area.

To find the target I scan the unlock grid in level order, using the mapping present and update already use. Grid rows run 20 to 24 and columns 0 to 3, and column c of row r is level 81 + 4(r − 20) + c. I keep the last door that reports open, so the result is the highest open level on the page, or 0 when none is open. I put this in a small private helper built on comprovacioporta so the cell lookup stays in one place. I prefer this to reading Settings.level directly. QuadriculaNivells probably derives its fields from Settings.level, but the grid is what the doors on screen actually show, so going through it keeps the shortcut consistent with what the player sees and with the locked-door checks in update.

For the hit test I take the title's position from game.getGraphics() instead of hard-coding 83 and 760. That way the tap region follows the same expression present uses to place the image. The width of 314 assumes the image is centred, which the −157 offset implies. The height is 40, reaching the bottom edge. Because inBounds uses strict comparisons, the usable area is x from the left edge + 1 to + 312 and y from the top + 1 to + 38. Like the other branches, the new one returns after a hit whether or not it starts a level, so a tap on the title with nothing unlocked drops the rest of the frame's events, the same as a locked door. It plays the click and switches to GameScreen exactly like a door tap.

Two examples on a 480 by 800 screen. First, suppose row 20 is fully open and row 21 is open in columns 0 to 2, so levels 81 to 87 are unlocked. A touch-up at (240, 780) currently matches no branch and the loop simply moves on. With the shortcut it sets World.nivell to 87 and opens GameScreen. Second, if every door on the page is locked, the helper returns 0 and the same tap does nothing.

A test should pin down three things. The title tap picks the highest open door, not the first. It leaves World.nivell untouched when all twenty doors are locked. Taps on the corner buttons at y 760 still reach Nivell4 and MainMenuScreen.

@@ -253,6 +253,20 @@
                 return;
             }
 
+            // The title strip drawn under the grid starts the furthest open level on this page;
+            // with every door locked the tap does nothing, like a locked door.
+            if (inBounds(event, game.getGraphics().getWidth() / 2 - 157,
+                    game.getGraphics().getHeight() - 40, 314, 40)) {
+                int ultimNivell = ultimNivellObert(quadricula);
+                if (ultimNivell > 0) {
+                    World.nivell=ultimNivell;
+                    game.setScreen(new GameScreen(game));
+                    if (Settings.soundEnabled)
+                        Assets.click.play(1);
+                }
+                return;
+            }
+
         }
     }
 
@@ -264,6 +278,21 @@
         return quadricula.fields[columna][fila];
 
 
+    }
+
+    /**
+     * Returns the level of the furthest open door on this page, scanning grid rows 20 to 24 and
+     * columns 0 to 3 in level order, or 0 when every door here is locked.
+     */
+    private int ultimNivellObert(QuadriculaNivells quadricula) {
+        int ultim = 0;
+        for (int y = 20; y < 25; y++) {
+            for (int x = 0; x < 4; x++) {
+                if (comprovacioporta(quadricula, x, y))
+                    ultim = 81 + 4 * (y - 20) + x;
+            }
+        }
+        return ultim;
     }
     /**
      * Strict comparisons leave out the first and last pixel on each side: for x 0 and width 120,
